The minimum charge field is awkward to edit. When no minimum charge is set, the field opens showing "0.0", and whole values such as 5 kW show as "5.0". The user has to delete text before typing. The field should open empty when nothing is set, show whole kW values without the trailing ".0", and place the cursor at the end of the prefilled value.

Today bindItem fills valueInput with String.valueOf(minimalCharge). For a Double that always produces a decimal form. A stored zero becomes "0.0" and a stored 5 becomes "5.0". When the stored value is zero, the input area starts hidden. Once the user checks the switch, ChargeToggleListener shows the layout, and the user finds "0.0" waiting in the field. To enter 12 they must clear it first, or they get "120.0", "12" glued onto the old text. The cursor also starts at the beginning of the prefilled text, which makes appending awkward.

I want to keep the stored value and the parsing untouched and change only what the field shows at bind time. A zero baseline becomes an empty field. getInputValue already treats an empty field as 0.0 through its catch, as its own comment says, so an empty entry still means "no minimal charge". A non-zero baseline goes through a small formatter. Whole numbers are printed via a long cast, and anything fractional keeps String.valueOf's output. After setting the text I move the selection to its end with setSelection. All of this happens before the ChargeInputWatcher is attached, so the existing comment about the initial text not reaching the watcher stays true. I considered setting a hint instead of leaving the text blank, but that needs a new string resource. The empty field alone solves the editing problem.

The baselines for onBackPressed and persistItem must behave as before. With baseline 0.0 and an untouched empty field, getInputValue returns 0.0, so minimalCharge.equals(getInputValue()) is true and back leaves without the dialog, just as it did with "0.0". With baseline 5.0 the field shows "5", which parses to 5.0, so the comparison still holds. With baseline 7.5 the field shows "7.5" as before. In persistItem the first branch compares getInputValue against zero, and empty and "0.0" both read as 0.0, so the chosen analytics event does not change.

The formatter needs care at the edges. Math.rint equals the value for infinities, and a long cast saturates for huge numbers. I only take the integer path when the value is finite and its magnitude is below 1e15. Everything else falls back to String.valueOf. NaN fails the equality check and keeps printing "NaN" as now. A negative zero never reaches the formatter, because minimalCharge != 0 is false for it and the field is left empty.

A test should pin down four cases. Bind with a stored 0 and the field text is empty. Bind with 5 and it is "5" with the cursor at position 1. Bind with 7.5 and it is "7.5". Pressing back immediately in each case finishes without the unsaved-changes dialog. The formatter itself deserves direct checks for 20.0 giving "20", 0.25 giving "0.25", and an infinite value giving "Infinity".

@@ -103,7 +103,11 @@
             if (valueInput != null && chargeInfo != null) {
                 // Text is set before the watcher is added, so this initial value does not reach
                 // ChargeInputWatcher.
-                valueInput.setText(String.valueOf(minimalCharge));
+                // A stored zero leaves the field empty, which getInputValue also reads as zero, and
+                // whole kW values are shown without a trailing ".0". The cursor goes to the end so
+                // the user can edit the value directly.
+                valueInput.setText(minimalCharge != 0 ? formatCharge(minimalCharge) : "");
+                valueInput.setSelection(valueInput.getText().length());
                 if (minimalCharge != 0) {
                     chargeInfo.setText(buildChargeInfo(minimalCharge));
                 }
@@ -142,6 +146,18 @@
         }
     }
 
+    /**
+     * Formats a kW value for the input field: finite whole numbers lose the ".0" that
+     * String.valueOf adds, anything else is shown as String.valueOf gives it. The result parses
+     * back to the same value in getInputValue.
+     */
+    public final String formatCharge(double kw) {
+        if (!Double.isInfinite(kw) && kw == Math.rint(kw) && Math.abs(kw) < 1e15) {
+            return String.valueOf((long) kw);
+        }
+        return String.valueOf(kw);
+    }
+
     @Override
     public void onBackPressed() {
         // Leaves without asking only when the input equals the baseline and the baseline is zero
